How far the content overflows the container along its line is worked out separately in the clamping of the scroll position, in the check for whether a drag may scroll, and in the scroll bar drawing. These copies can drift apart. The overflow should be computed once, with no change in behaviour.

The container's overflow along its line shows up in several places, each time as a choice on `vertical`. `scrollTo` clamps the position against `contentHeight - height` in one branch and `contentWidth - width` in the other. `canScroll` and the scroll bar condition in `paintForeground` each repeat `vertical ? contentHeight > height : contentWidth > width`. The bar then divides by `contentHeight - height` or `contentWidth - width` to place the thumb. These are all the same quantity: how much longer the content is than the container. If someone later adds padding to it, or changes the rule, they have to find and update every copy. Missing one would let the bar disagree with where a drag can actually go.

I will add one private `maxScroll()` that returns that difference for the current orientation, and express the other spots through it. `scrollTo` clamps once into a local variable and only chooses which field to assign. `canScroll` and the bar condition become `maxScroll() > 0`. The thumb position divides by `maxScroll()`. I keep the thumb length computation as it is, because it scales by the container size and not by the overflow, so it is not a copy of the same quantity. I do not fold `scrollBy`'s own `vertical` choice into the helper, because it picks between two deltas and not between two extents.

The results must stay exactly as they are. For a vertical container with height 400 and contentHeight 1000, `scrollTo(900)` clamps to 600 today and clamps to `min(900, 600)` = 600 afterwards. `canScroll` is true in both versions, and a thumb at scrollY 300 sits at `(400 - len) * 300 / 600` in both. When the content fits, for example contentHeight 300 and height 400, `maxScroll()` is -100. `Math.max(0, ...)` still yields 0, `canScroll` is false, and the bar is still skipped. That guard also keeps the division by zero excluded, exactly as the old strict comparison did.

A test should set each orientation with content longer than, equal to, and shorter than the container. It should check the clamped scroll position at both ends, the return of `canScroll` with and without `setDisableScroll(true)`, and that `setStaticScrolledPos` past the end stops at the last position. Nothing outside the class changes, because `maxScroll` is private and every public and package method keeps its signature.

@@ -48,11 +48,17 @@
 	}
 
 	private void scrollTo(int pos) {
+		int clamped = Math.max(0, Math.min(pos, maxScroll()));
 		if (vertical) {
-			scrollY = Math.max(0, Math.min(pos, contentHeight - height));
+			scrollY = clamped;
 		} else {
-			scrollX = Math.max(0, Math.min(pos, contentWidth - width));
+			scrollX = clamped;
 		}
+	}
+
+	/** How far the content reaches past the end of the container along its line; 0 or less if it fits. */
+	private int maxScroll() {
+		return vertical ? contentHeight - height : contentWidth - width;
 	}
 
 	public void disablePaintConrnerPng() {
@@ -74,7 +80,7 @@
 	}
 
 	boolean canScroll() {
-		return !disableScroll && (vertical ? contentHeight > height : contentWidth > width);
+		return !disableScroll && maxScroll() > 0;
 	}
 
 	void scrollBy(int dx, int dy) {
@@ -86,17 +92,17 @@
 		if (paintCornerPng && cornerBox != null) {
 			cornerBox.paintCorners(canvas, 0, 0, width, height);
 		}
-		if (scrollType == 2 && (vertical ? contentHeight > height : contentWidth > width)) {
+		if (scrollType == 2 && maxScroll() > 0) {
 			FRAME_PAINT.setStyle(Paint.Style.FILL);
 			FRAME_PAINT.setColor(0x80000000);
 			int thick = Math.max(3, Math.min(width, height) / 60);
 			if (vertical) {
 				int len = height * height / contentHeight;
-				int pos = (height - len) * scrollY / (contentHeight - height);
+				int pos = (height - len) * scrollY / maxScroll();
 				canvas.drawRect(width - thick, pos, width, pos + len, FRAME_PAINT);
 			} else {
 				int len = width * width / contentWidth;
-				int pos = (width - len) * scrollX / (contentWidth - width);
+				int pos = (width - len) * scrollX / maxScroll();
 				canvas.drawRect(pos, height - thick, pos + len, height, FRAME_PAINT);
 			}
 		}
